The circle tab's tests page the newest list until load-more reports its end, but nothing checks what a pull refresh does after that. A refresh that kept the old posts, or left paging finished, would go unnoticed, and readers could be stuck on a short list. Cover this: refreshing a fully paged newest list should show the first page again and let it page to the end once more.

The present test scrolls the newest list until the adapter's load-more status is `LoadMoreStatus.End`, then checks that at least 24 posts are there and that no thread id repeats. It leaves the newest list at that point, so the list is never refreshed from its finished state. That state is the interesting one, because a refresh has to undo two things at once: the accumulated rows and the finished load-more status. The refresh helper at the bottom of the class only pulls a list until a caller's condition holds, and the call just above it waits for an empty followed list, which says nothing about paging.

I want a separate test rather than more steps in the existing one, so that a failure names the refresh and not the walk through all three lists. Both tests then need the same loop that scrolls until the end is reported. I move that loop, with its comment, into `loadToEnd` and call it from both; the existing test still waits with the same label and condition. I make it an instance method because it relies on `scrollToEnd`, whose declaration is probably in the base class, and an instance method works whether or not that one is static.

Take a newest list of 24 posts. Today the test sees 20 and then 24, and moves on to the other two lists. The new one starts at 10, goes to 24, pulls once and expects 10 again with the same thread id in row 0, then 20, then 24. If a refresh appended its rows to the old ones, the size would never return to 10 and the first wait would fail. If it replaced the rows but left the status at `End`, the size would stay at 10 and the wait for page 2 would fail.

The wait for 20 before the second `loadToEnd` matters. With a stale `End` status the helper would be satisfied on its first check, so the explicit page 2 wait gives the clearer failure. I pull once and not through `refreshUntil`, since that helper refreshes on every check, and a refresh which only works when repeated should not pass here. I also scroll back to the top before pulling, as a reader would, so that the shortened list is not sitting at its end and asking for page 2 before the size of 10 is observed.

For the final size I compare with the total recorded before the refresh instead of a fixed number, because the existing check only promises at least 24. This assumes nobody adds posts to the test server during the test, which probably holds but still has to be checked if test classes ever run in parallel. The row 0 comparison rests on the same assumption. The checks for the minimum size and for distinct thread ids in the existing test stay as they are.

@@ -44,12 +44,7 @@
         assertEquals(posts(latest).get(3).getData().threadId, detail.getStringExtra("THREAD_ID"));
         scrollToEnd(latest);
         waitFor("page 2", () -> posts(latest).size() == 20);
-        // Each check scrolls to the end again, which asks for another page, until load-more
-        // reports End.
-        waitFor("the last page", () -> {
-            scrollToEnd(latest);
-            return ((BaseQuickAdapter<?, ?>) latest.getRecyclerView().getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
+        loadToEnd(latest);
         assertTrue(posts(latest).size() >= 24);
         // No post appears twice across the pages.
         assertEquals(posts(latest).size(), posts(latest).stream().map(p -> p.getData().threadId).distinct().count());
@@ -106,6 +101,37 @@
         refreshUntil(followed, () -> posts(followed).isEmpty());
     }
 
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        signInAs("1");
+        CircleFragment circle = openCircleTab();
+        QuickRecyclerView latest = list(circle, 0);
+        waitFor("the newest posts", () -> posts(latest).size() == 10);
+        String newest = posts(latest).get(0).getData().threadId;
+        loadToEnd(latest);
+        int total = posts(latest).size();
+
+        latest.getRecyclerView().scrollToPosition(0);
+        latest.getDataProvider().onPullRefresh();
+        waitFor("the first page again", () -> posts(latest).size() == 10);
+        assertEquals(newest, posts(latest).get(0).getData().threadId);
+        // The refresh also takes back the End status, so the list pages as it did before.
+        scrollToEnd(latest);
+        waitFor("page 2 again", () -> posts(latest).size() == 20);
+        loadToEnd(latest);
+        assertEquals(total, posts(latest).size());
+    }
+
+    /** Loads page after page until the list has no more. */
+    private void loadToEnd(QuickRecyclerView list) {
+        // Each check scrolls to the end again, which asks for another page, until load-more
+        // reports End.
+        waitFor("the last page", () -> {
+            scrollToEnd(list);
+            return ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
+    }
+
     /** Pulls the list again until it shows what the server now holds. */
     private static void refreshUntil(QuickRecyclerView list, BooleanSupplier condition) {
         // One refresh may not yet reflect the change on the server, so every check pulls the list
